When someone taps the dialog button without a connection, the dialog stays open, the error layout appears and a toast says "Internet not available". Nothing more happens when the connection comes back: the user has to notice it and tap again. The tap should be remembered, so that once the device is online the dialog closes and the work continues exactly as a fresh tap would. Several offline taps must lead to only one continuation, and closing the dialog must cancel it. The offline message, a tap made while online and the default mode stay as they are.

In the non-default branch, onClick reads activeNetworkInfo once, at the moment of the tap. If that is null, or is neither connected nor connecting, it shows the error layout, raises the toast and returns before dialog.dismiss(). The comment there states the consequence: the dialog stays open so the user can tap again after reconnecting. The request itself is forgotten, because nothing listens for the network afterwards. ShowNoLocationTask attaches this listener to the positive button of an alert dialog with mode 1, so that is where the second tap is needed today.

Connectivity is something the platform reports, so I want to register a network callback on an offline tap and let it run the click again. Polling activeNetworkInfo on a timer would also work, but it wakes the app for nothing and adds a delay to choose. Re-entering onClick is better than a separate continuation path: it goes through the same dismissal and the same tracker handling as a manual tap, so the two cannot drift apart. If the tracker is absent at that point, the user gets whatever a fresh online tap gives.

The callback cannot simply call onClick on every report. A network may be announced slightly before it becomes the active one, and the click would then take the offline branch and raise the toast again. So the online test moves into isOnline, used by both the tap and the callback, and the callback goes ahead only when it returns true. I listen to onCapabilitiesChanged because it can fire several times for one network, for instance when validation finishes, which gives a premature report a later chance. How promptly older platform versions deliver it still has to be checked on a device; a manual tap remains available in any case.

Threading matters here. Network callbacks arrive away from the main thread, while onClick touches views and the dialog, so the check and the repeat go through runOnUiThread. pendingCallback is then read and written only on the main thread, and comparing it with the callback itself rejects a report that was queued just before the wait ended.

The wait must also end. A dismiss listener on the dialog is the obvious hook, but a dialog holds only one, and setting it here could displace one that the host has set. The tapped view gives a neutral signal: it detaches from its window when the dialog closes, whether by this class, by the user or along with the activity. On detach I unregister the callback and clear pendingCallback. A null or unattached view has no such signal, so in that case nothing is registered and only the present offline behaviour applies.

Take a tap with activeNetworkInfo null, then Wi-Fi coming up. Today isConnected is false, the toast appears, and the dialog sits there until another tap. With the change the toast appears just the same, the callback is registered, and when a report arrives with isConnectedOrConnecting true, onClick runs again and dismisses the dialog. The detach that follows unregisters the callback, so no second run can come from it.

Take three offline taps instead. Each still shows the toast, as now, but only the first registers, because pendingCallback is non-null for the other two. A tap with a connecting network counts as online before and after, since isOnline keeps the same condition. With mode DEFAULT, which ActivityCompasses passes, none of this is reached.

Tests should pin down that an offline tap followed by a network report dismisses the dialog once, that a report while isOnline is still false neither toasts nor dismisses, and that closing the dialog first makes a late report harmless. The class comment also needs to mention the resumed click. registerNetworkCallback needs API level 21, which the app's minimum probably meets already, and the network-state permission should already be declared for activeNetworkInfo.

@@ -3,14 +3,18 @@
  * InappActivity from an ActivityCompasses host and dismisses the dialog. In any other mode it
  * treats the host as MainActivity and checks network connectivity. When the device is online and
  * MainActivity.locationTracker exists, it starts a LocationFetchThread and shows the content
- * layout. Otherwise it shows the error layout with a toast. The host's type must match the mode,
- * since each branch casts mActivity.
+ * layout. Otherwise it shows the error layout with a toast, and a click made while offline is
+ * repeated by itself once the network returns, as long as the dialog is open. The host's type must
+ * match the mode, since each branch casts mActivity.
  */
 package app.compass.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.Toast
 import digital.compass.forandroid.directionalcompass.liveearth.maps.gps.navigation.InappActivity
@@ -24,6 +28,9 @@
     private val dialog: Dialog,
     private val mMode: Int
 ) : View.OnClickListener {
+    // Non-null while an offline click waits for the network; used on the main thread only.
+    private var pendingCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onClick(view: View?) {
         // The mode decides which activity type is expected; a mismatched host makes the cast below
         // throw ClassCastException.
@@ -35,16 +42,12 @@
             val mainActivity = mActivity as MainActivity
             val connectivityManager =
                 mainActivity.getSystemService("connectivity") as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-
-            // A null active network counts as offline, as does one that is neither connected nor
-            // connecting.
-            val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            // When offline, the dialog stays open so the user can tap again after reconnecting.
-            if (!isConnected) {
+            // When offline, the dialog stays open and the click is repeated after reconnecting.
+            if (!isOnline(connectivityManager)) {
                 mainActivity.binding.errorLayout.visibility = View.VISIBLE
                 mainActivity.binding.contentLayout.visibility = View.GONE
                 Toast.makeText(mainActivity, "Internet not available", Toast.LENGTH_SHORT).show()
+                resumeWhenOnline(view, connectivityManager)
                 return
             }
             dialog.dismiss()
@@ -65,6 +68,40 @@
         }
     }
 
+    // A null active network counts as offline, as does one that is neither connected nor connecting.
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+
+    // Repeated offline clicks share one wait, which ends when the dialog closes and detaches the view.
+    private fun resumeWhenOnline(view: View?, connectivityManager: ConnectivityManager) {
+        if (view == null || !view.isAttachedToWindow || pendingCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, possibly before the network has become the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mActivity.runOnUiThread {
+                    if (pendingCallback === this && isOnline(connectivityManager)) onClick(view)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingCallback = callback
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                connectivityManager.unregisterNetworkCallback(callback)
+                pendingCallback = null
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT = 0
     }
